In MainActivityPagesTest, the feed, charts and More-tab tests spell out the same steps several times. The feed test repeats the scroll that loads the next pages and the wait for the new counts. The charts test repeats opening the tab and waiting for both charts, and digs out rows and check boxes by hand. The More-tab test has to remember a back step after each menu screen. State each of these steps once, so that a changed page size or menu flow means one correction. Every existing check, expected value and step order must stay.

I start with the feed test, where one step is written out twice. The test scrolls the first two lists to position 19 and waits until the three counts are 21, 23 and 3. It does this once after the share check and again inside the repeat(2) loop that chooses a city. The comment explaining why position 19 matters stands only at the first of the two, so a reader of the loop has to look back for it.

The expression lists().map { it.count() } is also written out in every wait of that test: twice against 20, 20 and 3, and twice against 21, 23 and 3. If the server's page size changed, the scroll position and the expected counts would need correcting in step in both places. A mistake in one of them would probably surface as a slow timeout rather than as a clear message.

The charts test has a similar repetition. It opens the Charts tab and waits until rows(0) and rows(1) each have three children, then later leaves for the More tab, comes back and writes out the same tab call and the same wait. Between these waits, several lines reach a row through rows(n).getChildAt(i), and the marks go through findViewById<CheckBox> on top of that. What a line actually checks, such as the dislike on the first row of the second chart, is buried at its end.

In the More-tab test the weakness is structural. The station screen, the artists screen and the broadcasting screen all follow one pattern: click a menu button, check the screen, call main.onBackPressed(). The back call stands at the end of each group with nothing tying it to the click that made it necessary. After the artists checks there are two such calls in a row, and only the comment says which level each of them leaves.

For the feed test I keep the steps local to the test, as lambdas. The lists value is already a lambda so that each call finds the lists again, and the new steps have to keep that property. So counts is a lambda that calls lists() each time, and loadNextPages scrolls the first two lists and then waits on counts(). Storing the counts in a plain value would freeze them at the moment of declaration, and the wait would then compare the same old numbers for ever.

The values show that nothing shifts. After the first load, the present wait compares lists().map { it.count() }, which is 20, 20, 3, with listOf(20, 20, 3), and it also requires a laid-out row in the second list. Under the new lines counts() gives the same 20, 20, 3, and the childCount condition stays beside it. After scrolling to position 19, both forms wait for 21, 23, 3. The third list is not scrolled in either form, because take(2) stays.

The city loop deserves a separate look. Each round must first see the counts return to 20, 20 and 3, because that proves the lists were reset before they page again. I therefore leave that wait in the loop and do not fold it into loadNextPages. Folding it in would hide the check that distinguishes a reset from lists that simply stayed at 21 and 23.

For the charts I declare rows before the tab is opened, which is safe because a lambda looks nothing up until it is called. On top of it, row takes a chart and an index, and openCharts combines the tab switch with the wait for three rows in each chart. The second visit still goes through tab(R.id.more) first, so the reason given in the existing comment, that coming back must produce a new fragment instance, still holds.

As an example, the check that the second top-chart song carries no mark reads rows(1).getChildAt(1).findViewById<CheckBox>(R.id.ivDislike).isChecked today and expects false. With the new helpers it reads row(1, 1).box(R.id.ivDislike).isChecked and still expects false on the same view. The song value stays a held view, as it is now, because the preview check clicks the cover and then watches the icon on that very row.

The check box lookup becomes a small extension on View at class level and not a lambda in the charts test, because the More-tab test likes an artist's song through the same kind of box. It returns whatever findViewById<CheckBox> returns, so a missing view fails at the same call as it does now.

For the menu screens I add visit(button, checks), which clicks the button, runs the checks and goes back. I considered a helper that only clicks and one that only goes back, but either would leave the pairing to the author of the test, and that pairing is the thing worth securing. With a block, the indentation shows which checks belong to which screen, and the names grid, songs and days no longer reach beyond the screen they describe.

The artists screen is the edge case. Its checks go one level deeper, from the grid to an artist, so two back steps are needed. The block keeps one main.onBackPressed() at its end, which leaves the artist page, and visit supplies the second, which leaves the grid. The total and the order stay as they are. The doc comment on visit says that the checks must undo any further step they take, because a later author would otherwise trip over this.

The policy and advertising buttons need no such step inside the block: the test only takes the started intent from next() and reads its url extra. The live video button likewise goes straight to next(), so I leave it outside visit, where an extra back press would act on the More menu itself. If a check throws inside visit, the back step is skipped, which matches today, because a failed assertion already ends the test before the next line.

No new test is called for, since these tests are themselves the thing being tidied and the app's behaviour is not touched. What must stay pinned is the exact set of expectations: the counts before and after paging in both city rounds, the marks after the charts are rebuilt, the three day names, the two link extras and the time text. I keep each of those literals as it is, and no import changes, because CheckBox and View are already used by the present lookups.

@@ -121,6 +121,16 @@
     private fun click(id: Int) = main.findViewById<View>(id).performClick()
     private fun text(id: Int) = main.findViewById<TextView>(id).text.toString()
     private fun next() = shadowOf(main).nextStartedActivity
+    private fun View.box(id: Int) = findViewById<CheckBox>(id)
+    /**
+     * Opens the screen behind [button], runs [checks] on it and goes back, so the menu is there
+     * again for the next button. A further step into the app has to be undone by [checks] itself.
+     */
+    private fun visit(button: Int, checks: () -> Unit) {
+        click(button)
+        checks()
+        main.onBackPressed()
+    }
     /**
      * Takes the pager's fragment at index from ViewPagerAdapter; its view is null until that page
      * is created, which is why callers use safe calls.
@@ -140,9 +150,16 @@
         // Page 0 of the news pager holds the notices list and pages 1 and 2 a news list; a lambda,
         // so each call finds the lists again.
         val lists = { (0..2).map { page(R.id.viewPager, it)?.findViewById<RecyclerView>(if (it == 0) R.id.rvNotices else R.id.rvNews) } }
+        val counts = { lists().map { it.count() } }
+        // Position 19 is the last of 20 rows; reaching it loads the next page, 20 to 21 notices
+        // and 20 to 23 news, while the third list stays at 3.
+        val loadNextPages = {
+            lists().take(2).forEach { it!!.scrollToPosition(19) }
+            until { counts() == listOf(21, 23, 3) }
+        }
         // First pages: 20 notices, 20 news and 3 items; laid-out rows in the second list are also
         // needed for the click below.
-        until { lists().map { it.count() } == listOf(20, 20, 3) && lists()[1]!!.childCount > 0 }
+        until { counts() == listOf(20, 20, 3) && lists()[1]!!.childCount > 0 }
 
         lists()[1]!!.getChildAt(0).performClick()
         val opened = next()
@@ -161,10 +178,7 @@
         assertEquals("Новость 1\n https://station.example/news/novost-1", shadowOf(web).nextStartedActivity
             .getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
 
-        // Position 19 is the last of 20 rows; reaching it loads the next page, 20 to 21 notices
-        // and 20 to 23 news, while the third list stays at 3.
-        lists().take(2).forEach { it!!.scrollToPosition(19) }
-        until { lists().map { it.count() } == listOf(21, 23, 3) }
+        loadNextPages()
 
         // An updated copy of a news item is the same item; a recycled row shows no date its news lacks.
         val news = lists()[1]!!
@@ -184,9 +198,8 @@
             shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent())
             // Counts back at 20, 20 and 3 show each list was reset to its first page before paging
             // again.
-            until { lists().map { it.count() } == listOf(20, 20, 3) }
-            lists().take(2).forEach { it!!.scrollToPosition(19) }
-            until { lists().map { it.count() } == listOf(21, 23, 3) }
+            until { counts() == listOf(20, 20, 3) }
+            loadNextPages()
         }
     }
 
@@ -199,20 +212,25 @@
         // after the fragment is rebuilt.
         PrefManager.storeValue("token", "listener-1")
         start()
-        tab(R.id.chart)
         val rows = { chart: Int -> page(R.id.viewPagerCharts, chart)!!.findViewById<RecyclerView>(R.id.rvChart) }
-        until { rows(0).childCount == 3 && rows(1).childCount == 3 }
+        val row = { chart: Int, index: Int -> rows(chart).getChildAt(index) }
+        // Both charts list three songs; the tab is ready once all their rows are laid out.
+        val openCharts = {
+            tab(R.id.chart)
+            until { rows(0).childCount == 3 && rows(1).childCount == 3 }
+        }
+        openCharts()
         // Only the page-1 chart numbers its rows 1 to 3; page 0 hides the position.
-        assertEquals(listOf("1", "2", "3"), (0..2).map { rows(1).getChildAt(it).findViewById<TextView>(R.id.tvPosition).text })
-        assertEquals(View.GONE, rows(0).getChildAt(0).findViewById<View>(R.id.tvPosition).visibility)
-
-        val song = rows(0).getChildAt(0)
+        assertEquals(listOf("1", "2", "3"), (0..2).map { row(1, it).findViewById<TextView>(R.id.tvPosition).text })
+        assertEquals(View.GONE, row(0, 0).findViewById<View>(R.id.tvPosition).visibility)
+
+        val song = row(0, 0)
         // Clicking the cover starts the preview; the play-state icon appears once the media player
         // has prepared.
         song.findViewById<View>(R.id.image).performClick()
         until { song.findViewById<View>(R.id.ivPlayState).visibility == View.VISIBLE }
-        song.findViewById<CheckBox>(R.id.imageView).performClick()
-        rows(1).getChildAt(0).findViewById<CheckBox>(R.id.ivDislike).performClick()
+        song.box(R.id.imageView).performClick()
+        row(1, 0).box(R.id.ivDislike).performClick()
         // Waits for two log lines under the ChartPresenter tag after the two mark clicks, before
         // the tab is left.
         until { ShadowLog.getLogsForTag("ChartPresenter").size == 2 }
@@ -220,16 +238,15 @@
         // Leaving and coming back makes tab() wait for a new fragment instance, so the checked
         // boxes below come from reloaded data, not the old views.
         tab(R.id.more)
-        tab(R.id.chart)
-        until { rows(0).childCount == 3 && rows(1).childCount == 3 }
-        assertTrue(rows(0).getChildAt(0).findViewById<CheckBox>(R.id.imageView).isChecked)
-        assertTrue(rows(1).getChildAt(0).findViewById<CheckBox>(R.id.ivDislike).isChecked)
+        openCharts()
+        assertTrue(row(0, 0).box(R.id.imageView).isChecked)
+        assertTrue(row(1, 0).box(R.id.ivDislike).isChecked)
         // The second top-chart row keeps its dislike box unchecked, so a mark applies to its one
         // song.
-        assertEquals(false, rows(1).getChildAt(1).findViewById<CheckBox>(R.id.ivDislike).isChecked)
+        assertEquals(false, row(1, 1).box(R.id.ivDislike).isChecked)
         // A top-chart row rebound to the song without a preview keeps no listener that plays another song.
         val top = rows(1).adapter as FlexibleAdapter<IFlexible<*>>
-        val recycled = rows(1).getChildViewHolder(rows(1).getChildAt(0)) as MusicItems.ViewHolder
+        val recycled = rows(1).getChildViewHolder(row(1, 0)) as MusicItems.ViewHolder
         (top.getItem(1) as MusicItems).bindViewHolder(top, recycled, 0, null)
         assertFalse(recycled.ivArtist.hasOnClickListeners())
     }
@@ -278,44 +295,43 @@
         PrefManager.storeValue("token", "listener-2")
         start()
         tab(R.id.more)
-        click(R.id.btnRadioStation)
-        // The station screen counts as loaded once its phone number arrives from the server.
-        until { main.findViewById<TextView>(R.id.tvPhone)?.text.toString() == "+7 800 000-00-00" }
-        assertEquals("Музыкальная станция.\nВ эфире с 2010 года.\n", text(R.id.tvDescription))
-        click(R.id.btnPolitic)
-        // Policy and advertising open pages with lite=true added, passed as the url extra of the
-        // started activity.
-        assertEquals("https://station.example/radio-station/politic?lite=true", next().getStringExtra("url"))
-        click(R.id.btnAdver)
-        assertEquals("https://station.example/radio-station/advertising?lite=true", next().getStringExtra("url"))
-        // Back returns to the More menu for the next button.
-        main.onBackPressed()
-
-        click(R.id.btnAllPerformers)
-        val grid = { main.findViewById<RecyclerView>(R.id.rvGridArtists) }
-        // First page of 20 artists, with rows laid out for the click.
-        until { grid().count() == 20 && grid().childCount > 0 }
-        grid().getChildAt(0).performClick()
-        val songs = { main.findViewById<RecyclerView>(R.id.rvPopTrack) }
-        until { text(R.id.tvNameArtist) == "Артист 1" && songs().childCount == 3 }
-        songs().getChildAt(0).findViewById<CheckBox>(R.id.imageView).performClick()
-        // Waits for the ArtistsPresenter tag to log a message containing ", liked=true" after the
-        // first song is liked.
-        until { ShadowLog.getLogsForTag("ArtistsPresenter").any { ", liked=true" in it.msg } }
-        grid().scrollToPosition(19)
-        // Scrolling to the 20th artist loads the next page, 20 to 21.
-        until { grid().count() == 21 }
-        // Two back steps: from the artist page to the grid, then to the More menu.
-        main.onBackPressed()
-        main.onBackPressed()
-
-        click(R.id.btnBroadcasting)
-        val days = { main.findViewById<TabLayout>(R.id.tabLayout) }
-        // Three day tabs and two rows for the day shown; the first row's time is checked next.
-        until { days().tabCount == 3 && main.findViewById<RecyclerView>(R.id.rvSchedule)?.childCount == 2 }
-        assertEquals(listOf("Понедельник", "Вторник", "Воскресенье"), (0..2).map { days().getTabAt(it)!!.text })
-        assertEquals("07:00 - 10:00", text(R.id.tvTime))
-        main.onBackPressed()
+        visit(R.id.btnRadioStation) {
+            // The station screen counts as loaded once its phone number arrives from the server.
+            until { main.findViewById<TextView>(R.id.tvPhone)?.text.toString() == "+7 800 000-00-00" }
+            assertEquals("Музыкальная станция.\nВ эфире с 2010 года.\n", text(R.id.tvDescription))
+            click(R.id.btnPolitic)
+            // Policy and advertising open pages with lite=true added, passed as the url extra of
+            // the started activity.
+            assertEquals("https://station.example/radio-station/politic?lite=true", next().getStringExtra("url"))
+            click(R.id.btnAdver)
+            assertEquals("https://station.example/radio-station/advertising?lite=true", next().getStringExtra("url"))
+        }
+
+        visit(R.id.btnAllPerformers) {
+            val grid = { main.findViewById<RecyclerView>(R.id.rvGridArtists) }
+            // First page of 20 artists, with rows laid out for the click.
+            until { grid().count() == 20 && grid().childCount > 0 }
+            grid().getChildAt(0).performClick()
+            val songs = { main.findViewById<RecyclerView>(R.id.rvPopTrack) }
+            until { text(R.id.tvNameArtist) == "Артист 1" && songs().childCount == 3 }
+            songs().getChildAt(0).box(R.id.imageView).performClick()
+            // Waits for the ArtistsPresenter tag to log a message containing ", liked=true" after
+            // the first song is liked.
+            until { ShadowLog.getLogsForTag("ArtistsPresenter").any { ", liked=true" in it.msg } }
+            grid().scrollToPosition(19)
+            // Scrolling to the 20th artist loads the next page, 20 to 21.
+            until { grid().count() == 21 }
+            // From the artist page to the grid; visit() then goes back to the More menu.
+            main.onBackPressed()
+        }
+
+        visit(R.id.btnBroadcasting) {
+            val days = { main.findViewById<TabLayout>(R.id.tabLayout) }
+            // Three day tabs and two rows for the day shown; the first row's time is checked next.
+            until { days().tabCount == 3 && main.findViewById<RecyclerView>(R.id.rvSchedule)?.childCount == 2 }
+            assertEquals(listOf("Понедельник", "Вторник", "Воскресенье"), (0..2).map { days().getTabAt(it)!!.text })
+            assertEquals("07:00 - 10:00", text(R.id.tvTime))
+        }
 
         click(R.id.btnLiveActiv)
         val live = next()
